Only the bytes-only constructor of ImageDescriptor works out width, height and MIME type. A descriptor built from bytes plus a MIME type, from bytes plus sizes, or given its bytes later through setImageData stays half-filled, so consumers get null sizes or types even though the bytes are there. Callers need a way to fill in just the missing details from the stored bytes, without overwriting values they already supplied.

Right now the probing with Commons Imaging lives inline in the `ImageDescriptor(byte[])` constructor. It calls `Imaging.getImageInfo(imageData)` and sets `width`, `height` and `mimeType` from the result. If anything throws, it logs "Error retrieving image data: " plus the message and keeps the bytes. The other constructors never probe. The extractors build descriptors from bytes and a MIME type, so those have null sizes. The width/height/bytes constructor leaves the MIME type null. `setImageData` can swap in new bytes without anything recomputing what they describe. The logic that could fill these gaps already exists but is trapped inside one constructor.

I plan to move the probe into a private helper that works on `this.imageData` and fills only the fields that are still null. The constructor calls it after storing the bytes. On top of that I add a public `completeFromImageData()` that returns false straight away when there are no bytes, and otherwise runs the helper and reports whether probing worked. I prefer this to making every constructor probe automatically. Callers such as the thumbnail code create many descriptors where the sizes are already known, and probing them all would cost work and could log warnings nobody asked for. Completion stays on request. I also choose "fill only nulls" over "overwrite everything", because a caller that passed an explicit MIME type or size usually knows better, for example a declared `image/jpeg` from a feed or a scaled size it computed itself.

The bytes-only constructor keeps its behaviour exactly. All three fields start null there, so the null checks never block anything. The same warning text is logged on failure, and the bytes are kept either way. The only difference is that `imageData` is now assigned before the probe rather than after, and nothing reads it in between except the probe. If someone passes null to that constructor, Imaging still throws and the same warning appears, because the constructor calls the helper directly and skips the public method's null guard. The null guard exists so that calling the public method on a URL-only descriptor quietly returns false instead of logging a warning.

Two examples. Take `new ImageDescriptor(pngBytes, "image/jpeg")` with a 64×48 PNG. Today `getWidth()` and `getHeight()` return null for good. With the new method, calling `completeFromImageData()` returns true, the width becomes 64 and the height 48, and the MIME type stays "image/jpeg" because it was already set. Now take `new ImageDescriptor(160, 160, bytes)`. Its MIME type is null today. After completion it holds whatever Imaging reports for those bytes, such as image/png for a PNG, and the width and height stay 160.

Tests should pin down four things. First, the bytes-only constructor still fills all three fields for a valid image and leaves them null for garbage bytes. Second, completion fills only the missing fields and keeps the ones already set. Third, completion returns false for a URL-only descriptor and does not touch any field. Fourth, after `setImageData` with new bytes and cleared sizes, completion reflects the new image. The existing comments about probing are the class header and the constructor's Javadoc, and the Javadoc stays accurate.

@@ -39,15 +39,8 @@
      * a warning is logged. Width, height and MIME type stay null, but the bytes are still kept.
      */
     public ImageDescriptor(byte[] imageData) {
-        try {
-            ImageInfo imageInfo = Imaging.getImageInfo(imageData);
-            this.width = Integer.valueOf(imageInfo.getWidth());
-            this.height = Integer.valueOf(imageInfo.getHeight());
-            this.mimeType = imageInfo.getMimeType();
-        } catch (Exception e) {
-            log.warn("Error retrieving image data: " + e.getMessage());
-        }
         this.imageData = imageData;
+        probeImageData();
     }
 
     /**
@@ -96,4 +89,35 @@
     public void setImageUrl(URL imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Fills in whichever of width, height and MIME type are still null by probing the stored image
+     * bytes with Commons Imaging. Values that are already set are left untouched. Returns true if
+     * probing succeeded, false if there are no bytes or they could not be read as an image.
+     */
+    public boolean completeFromImageData() {
+        if (this.imageData == null) {
+            return false;
+        }
+        return probeImageData();
+    }
+
+    private boolean probeImageData() {
+        try {
+            ImageInfo imageInfo = Imaging.getImageInfo(this.imageData);
+            if (this.width == null) {
+                this.width = Integer.valueOf(imageInfo.getWidth());
+            }
+            if (this.height == null) {
+                this.height = Integer.valueOf(imageInfo.getHeight());
+            }
+            if (this.mimeType == null) {
+                this.mimeType = imageInfo.getMimeType();
+            }
+            return true;
+        } catch (Exception e) {
+            log.warn("Error retrieving image data: " + e.getMessage());
+            return false;
+        }
+    }
 }
